When a dropdown row that is already showing gets updated, it can end up wrong. If several updates are waiting for the row, only the oldest is applied, so it shows an outdated selection, error or list. A changed hint never reaches the row through such an update. And when a bound row is fully bound again, the previous listeners stay active, so the app's own text can be reported as a user edit and later edits arrive twice. A row should always show its newest state, hint included, and report each user edit exactly once.

There are two ways to bring a row up to date: the full bind, and the partial bind that takes a list of payloads. Both make an assumption about the row that fails in some cases. The partial bind assumes that one payload is waiting, and the full bind assumes that nothing is still listening on the view. All the symptoms concern rows that are already on screen, so I want to treat them together.

The partial bind calls payloads.first() and ignores everything after it. RecyclerView appends a payload each time a change is announced before the next layout, so the first entry is the oldest. Suppose two updates land close together, the first with selection "Blue" and the second with "Green". The present lines write "Blue" into the field and drop "Green", while the item itself already holds "Green". Nothing corrects this until some later update or full bind happens.

Taking the last entry is enough, and I do not need to replay the list. Each Payload built by getChangePayload carries the complete items, selection and error of the new item, not just the parts that differ. The newest one therefore supersedes the others. Applying all of them in order would give the same end state, but it would swap the adapter and rewrite the text once per entry and clip the cursor against texts that are already outdated. With the example above, the new lines write "Green" once.

The type of the first entry also decides how the whole list is handled. If a Payload comes first and something unknown follows, the unknown request is lost without a trace. If I only switched to the last entry, the mirror case would lose an unknown one that came earlier. So I check the whole list: an empty list, or one with any entry that is not a Payload, goes to super.bind, which probably ends in the full bind, as the comment on the default handling suggests. That covers everything a partial update would have done, so nothing waiting is lost.

That fallback makes the second problem more important. The full bind creates a new CompositeDisposable and stores it under tag_disposables, overwriting whatever was there. If the view was not unbound first, the old container can no longer be reached through the tag, yet its subscriptions are still live. Say the row shows "Blue" and is fully bound again with "Green". The full bind also sets the text, and the mute flag belongs to the partial bind, so the old listener probably passes "Green" to the old callback as if the user had typed it. If the user then types "Greens", both the old and the new listener report it.

The remedy is to clear whatever is stored under the tag as the very first step of the full bind, before any text is set. With the same example, the old listener is gone by the time "Green" is written, and "Greens" is reported once. The order matters: clearing just before storing the new container would still work, but clearing after the text is set would let the false report through. I use a safe cast here because a view bound for the first time has no such tag, and clearing a container that unbind has already emptied does no harm.

I considered muting the full bind with tag_filter as the partial bind does. That would hide the false report, but the old subscription would live on and still double every later edit. Dropping the subscriptions removes both effects at their source, so the mute flag can stay a concern of the partial bind.

The hint is the last gap. Payload has no field for it, and its comment says outright that only a full bind applies a changed hint. But getChangePayload answers every ItemDropdown with a Payload, so a hint going from "Colour" to "Car colour" takes the partial route and the row keeps "Colour". Returning null when the hints differ would force a full bind instead, but that gives up the cursor position that the partial bind takes care to keep. I would rather carry the hint along.

I add it as the last property of Payload with a default of null, where null means that the shown hint is left alone. Code that builds a Payload with three arguments still compiles and gets the same result, and the positions used for destructuring do not move. The constructor of ItemDropdown stays as it is, so the developer screen that builds these items needs no change. Input type, IME options and the callback still wait for a full bind, and the comment keeps saying so.

A test should hand the partial bind two Payloads, "Blue" then "Green", and expect "Green" with no call to onTextChanged. A second should send a new hint and check that the input layout shows it. A third should bind the same view fully twice without an unbind, expect no report from the second bind, and then change the text and expect exactly one. A list mixing a Payload with an unknown object, in either order, should end in the default handling.

@@ -2,9 +2,10 @@
  * A Groupie list item that shows an editable text field with a dropdown of fixed choices inside a
  * TextInputLayout, and reports each user edit through onTextChanged. A full bind sets the hint,
  * error, adapter and text, and subscribes Rx listeners into a CompositeDisposable kept on the item
- * view's tag so unbind can clear them. When two items are compared, getChangePayload hands a
- * Payload to the partial bind. The partial bind swaps the adapter, error and text while a tag flag
- * on the text view mutes the text-change stream, so these updates are not reported back as edits.
+ * view's tag so unbind, or the next full bind of the same view, can clear them. When two items are
+ * compared, getChangePayload hands a Payload to the partial bind. The partial bind applies the
+ * newest Payload, swapping the hint, adapter, error and text while a tag flag on the text view
+ * mutes the text-change stream, so these updates are not reported back as edits.
  */
 package com.bramenix.core.groupie
 
@@ -36,16 +37,22 @@
 ) : Item<GroupieViewHolder>(id) {
 
     /**
-     * Holds only the new item's items, selection and error; changes to hint, inputType, imeOptions
-     * or the callback are applied only by a full bind.
+     * Holds only the new item's items, selection, error and hint; changes to inputType, imeOptions
+     * or the callback are applied only by a full bind. A null hint leaves the shown hint as it is.
      */
     data class Payload(
         val dropDownItems: List<String>,
         val currentSelection: String,
-        val errorMessage: String?
+        val errorMessage: String?,
+        val hint: CharSequence? = null
     )
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A view can be bound again without an unbind in between, for example after an unknown
+        // payload. The earlier subscriptions are dropped first, so that setText below is not
+        // reported as an edit and later edits are not reported twice.
+        (viewHolder.itemView.getTag(R.id.tag_disposables) as? CompositeDisposable)?.clear()
+
         /**
          * A new CompositeDisposable is made on each full bind and stored under tag_disposables,
          * because unbind reads it from there to drop this view's subscriptions before the view is
@@ -101,33 +108,30 @@
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // A single entry that is not a Payload sends the whole list to the default handling.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
             super.bind(holder, position, payloads)
             return
         }
-        // Only the first payload is read, and any later ones in the list are ignored.
-        val payload = payloads.first()
-        if (payload is Payload) {
-            val (dropdownItems, curSelection, errMessage) = payload
-            val inputLayout = textInputLayout(holder)
-            val autocomplete = autoCompleteTextView(holder)
-
-            autocomplete.setTag(R.id.tag_filter, false) // flag to disable text change
-
-            inputLayout.error = errMessage
-            autocomplete.setAdapter(arrayAdapter(holder, dropdownItems))
-
-            // The cursor range is saved before setText and put back afterwards, so typing is not
-            // disturbed; a range past the end of curSelection is cut to its end.
-            val selectionStart = autocomplete.selectionStart
-            val selectionEnd = autocomplete.selectionEnd
-            autocomplete.setText(curSelection, false)
-            autocomplete.setSelection(minOf(selectionStart, curSelection.length), minOf(selectionEnd, curSelection.length))
-            autocomplete.setTag(R.id.tag_filter, true) // flag to enable text change
-        } else {
-            // Any payload that is not a Payload falls back to the default handling.
-            super.bind(holder, position, payloads)
-        }
+        // Several changes can be waiting for one row, oldest first. Each Payload holds the complete
+        // new state, so only the last one has to be applied.
+        val (dropdownItems, curSelection, errMessage, newHint) = payloads.last() as Payload
+        val inputLayout = textInputLayout(holder)
+        val autocomplete = autoCompleteTextView(holder)
+
+        autocomplete.setTag(R.id.tag_filter, false) // flag to disable text change
+
+        newHint?.let { inputLayout.hint = it }
+        inputLayout.error = errMessage
+        autocomplete.setAdapter(arrayAdapter(holder, dropdownItems))
+
+        // The cursor range is saved before setText and put back afterwards, so typing is not
+        // disturbed; a range past the end of curSelection is cut to its end.
+        val selectionStart = autocomplete.selectionStart
+        val selectionEnd = autocomplete.selectionEnd
+        autocomplete.setText(curSelection, false)
+        autocomplete.setSelection(minOf(selectionStart, curSelection.length), minOf(selectionEnd, curSelection.length))
+        autocomplete.setTag(R.id.tag_filter, true) // flag to enable text change
     }
 
     override fun unbind(holder: GroupieViewHolder) {
@@ -199,7 +203,12 @@
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem is ItemDropdown) {
-            return Payload(newItem.dropDownItems, newItem.currentSelection, newItem.errorMessage)
+            return Payload(
+                newItem.dropDownItems,
+                newItem.currentSelection,
+                newItem.errorMessage,
+                newItem.hint
+            )
         }
         // causes default full rebind behavior
         return null
